The single-slot hooks (interceptor, privacy, face, web view and the rest) can only be emptied by setting null. When a component that installed one goes away, clearing its hook also throws out whatever another component has installed since, with no warning. Nor can the component tell whether the slot still holds its own instance. Each single slot needs a way for its owner to give it up only while the owner's own instance is still there, and to learn whether that happened. The check and the clearing must not race with a concurrent set.

Each single-slot hook in this class is a public static field with a plain setter and a plain getter. The setter assigns whatever it is handed. Its comments say a later call replaces the earlier one and that passing null empties the slot. That is the only way to remove a hook. Null does not know who installed what, so it wipes the slot regardless of who filled it last.

That causes trouble because the class is shared process-wide and enforces no setup order. The comment on setLoginInterceptor says it outright: a second caller that sets its own interceptor displaces the first. The displacement itself is intended. The problem is the teardown that follows. The first caller does not know it was displaced, and when it cleans up it calls setLoginInterceptor(null). That removes the second caller's interceptor. From then on getLoginInterceptor returns null, and the getter's comment says callers must read null as "no interception". The second component is silently switched off by someone else's cleanup.

Here is a concrete case with the current lines. Component A calls setLoginInterceptor(a1). Component B then calls setLoginInterceptor(b1), and the slot holds b1. A is torn down and calls setLoginInterceptor(null), so the slot holds null. B never asked for that, and nothing tells it. If A avoids this by reading getLoginInterceptor first and clearing only when it sees a1, it has a check-then-act race. B's set can land between A's read and A's write, and B is wiped anyway.

What I want is an owner-aware release for every single slot. It takes the instance the caller installed and clears the slot only if that instance is still in it. It returns a boolean so the caller learns whether it actually gave anything up. Under the new lines, the scenario above goes like this. A sets a1, B sets b1, and A calls releaseLoginInterceptor(a1). The slot holds b1, which is not a1, so the call returns false and the slot keeps b1. Later B calls releaseLoginInterceptor(b1). The slot holds b1, so it becomes null and the call returns true. A repeated releaseLoginInterceptor(b1) then finds null and returns false.

For that to be safe against concurrent setters, the comparison and the assignment must be one step relative to every set call. I make the release methods static synchronized and make every single-slot setter static synchronized too, so they all take the class lock. Adding synchronized to a static method changes neither its signature nor its call sites, so every existing call to the setters keeps compiling and behaves the same on a single thread. The only new effect is that two setters on different threads now take turns on one lock. These are cheap assignments, so contention is not a real concern.

The code suggests another route, and I reject it: turning each field into an AtomicReference and using compareAndSet. That changes the declared type of twenty public fields. Anything that reads or writes them directly, as the field comment notes callers may, would stop compiling. A per-slot lock object was another option, but it adds twenty fields for no benefit over the class lock.

I also considered making the fields volatile. That would strengthen what the getters see. But the getters here already read the fields without any lock, and the problem I am solving is between writers. A release that races with a set is the case that matters, and the shared lock covers it. I leave the getters exactly as they are. They see no more and no less than they do today.

I compare with identity, not equals. The question the release asks is "is the object I put there still there". An object that merely equals mine is a different registration from a different owner. This deliberately differs from the queue removal methods, which use the queue's remove and so match by equals. Those queues can hold many listeners and are keyed by value. A single slot has exactly one occupant, and ownership is about the instance.

A null argument gets a defined answer. Releasing null returns false and leaves the slot untouched. Without that guard, a release with null on an empty slot would compare null with null, "succeed", assign null to a slot that was already null, and report true for something nobody owned. A false result for null keeps the boolean meaningful: true means a real instance of yours was there and is now gone.

Direct field access stays possible because the fields are public, and that path does not take the lock. I keep the fields public and unchanged for compatibility. The field comment now says that writing a field directly bypasses the lock, so anyone relying on the release guarantee knows to go through the setters.

Comments need care too. The class header says a later set call overwrites a slot. That stays true, but it should also mention that a release clears a slot only while it still holds the instance passed in. The field block comment now says which method a component should call to drop only its own implementation, and that setters and releases share the class lock. The comment on setCustomStateFragment promises that every later getCustomStateFragment call returns the set fragment until it is overwritten. That becomes false once a release can also empty the slot, so it must say "overwritten or released". The other setter comments stay true: passing null still empties the slot, and a later set still replaces it.

Naming follows the slot names the accessors already use, not the interface type names. That keeps the odd pairs consistent. The GetParamsListener slot is reached through setParamsListener and getParamsListener, so its release is releaseParamsListener. The SetCellListener slot uses cellListener, so its release is releaseCellListener. Each release method sits right after its slot's getter, which keeps every slot's three accessors together as the file already groups set and get. The parameter is called owner in every release, so it never shadows the field and the unqualified field name inside the static method is unambiguous.

Nothing about the queue-based listeners changes. They already support removal of a specific listener and are not part of this problem. Every existing caller that sets or reads a slot gets the same values as before. The changes a caller can notice are the new release methods and the setters now being synchronized on the class.

A test should pin down several things. Setting a1, then b1, then releasing a1 returns false and leaves getLoginInterceptor returning b1. Releasing b1 returns true and leaves null. Releasing b1 again returns false. Releasing null on a filled slot returns false and leaves the occupant in place. An instance that equals the occupant but is a different object does not clear the slot. Because the class is static, each test must reset the slots it touches at the end, or later tests will see leftovers. One slot per kind of method suffices for behaviour, but a simple loop over a few slots guards against a copy-paste slip such as clearing the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login module's hooks in static state that every caller shares. Five kinds of listener
  * can be registered several at a time, each kind in its own concurrent queue. Every other kind has
- * a single slot, and a later set call overwrites it. Nothing is invoked here: other code reads the
+ * a single slot, and a later set call overwrites it, while a release call clears it only if it still
+ * holds the instance passed in. Nothing is invoked here: other code reads the
  * queues or slots through the getters and calls into them. All members are static and no setup
  * order is enforced, so the getter for a slot that was never set returns null and callers must
  * check for that.
@@ -25,7 +26,10 @@
 
     /**
      * Each field from here down holds at most one implementation. A new set call replaces the old
-     * one without notice, and passing null empties the slot.
+     * one without notice, and passing null empties the slot. A component that only wants to drop
+     * its own implementation calls the matching release method instead, which leaves the slot alone
+     * once someone else has replaced it. Setters and release methods share the class lock, so the
+     * check and the clearing happen as one step; writing a field directly bypasses that lock.
      */
     public static LoginListeners.CustomStateFragment customStateFragment;
     public static LoginListeners.LoginInterceptor loginInterceptor;
@@ -129,9 +133,9 @@
         return bizLoginListeners;
     }
 
-    public static void setCustomStateFragment(LoginListeners.CustomStateFragment customView) {
+    public static synchronized void setCustomStateFragment(LoginListeners.CustomStateFragment customView) {
         // Replaces any fragment set earlier. Every later getCustomStateFragment call returns this
-        // one until it is overwritten.
+        // one until it is overwritten or released.
         ListenerManager.customStateFragment = customView;
     }
 
@@ -140,7 +144,17 @@
         return customStateFragment;
     }
 
-    public static void setLoginInterceptor(LoginListeners.LoginInterceptor loginInterceptor) {
+    public static synchronized boolean releaseCustomStateFragment(LoginListeners.CustomStateFragment owner) {
+        // Clears the slot only while it still holds this exact instance, compared by identity.
+        // Returns false, changing nothing, for null or when another instance has replaced it.
+        if (owner == null || customStateFragment != owner) {
+            return false;
+        }
+        customStateFragment = null;
+        return true;
+    }
+
+    public static synchronized void setLoginInterceptor(LoginListeners.LoginInterceptor loginInterceptor) {
         // Only one interceptor is kept, so a second caller that sets its own displaces the first.
         ListenerManager.loginInterceptor = loginInterceptor;
     }
@@ -151,7 +165,16 @@
         return loginInterceptor;
     }
 
-    public static void setRefreshTicketInvalidListener(LoginListeners.RefreshTicketInvalidListener refreshTicketInvalidListener) {
+    public static synchronized boolean releaseLoginInterceptor(LoginListeners.LoginInterceptor owner) {
+        // Lets a displaced caller clean up without removing the interceptor that displaced it.
+        if (owner == null || loginInterceptor != owner) {
+            return false;
+        }
+        loginInterceptor = null;
+        return true;
+    }
+
+    public static synchronized void setRefreshTicketInvalidListener(LoginListeners.RefreshTicketInvalidListener refreshTicketInvalidListener) {
         // Stores a single handler. Setting null removes it.
         ListenerManager.refreshTicketInvalidListener = refreshTicketInvalidListener;
     }
@@ -160,8 +183,16 @@
         return refreshTicketInvalidListener;
     }
 
-
-    public static void setModifyPasswordListener(LoginListeners.ModifyPasswordListener modifyPasswordListener) {
+    public static synchronized boolean releaseRefreshTicketInvalidListener(LoginListeners.RefreshTicketInvalidListener owner) {
+        if (owner == null || refreshTicketInvalidListener != owner) {
+            return false;
+        }
+        refreshTicketInvalidListener = null;
+        return true;
+    }
+
+
+    public static synchronized void setModifyPasswordListener(LoginListeners.ModifyPasswordListener modifyPasswordListener) {
         // A later call overwrites this slot, in the same way as the other single-slot setters.
         ListenerManager.modifyPasswordListener = modifyPasswordListener;
     }
@@ -170,7 +201,15 @@
         return modifyPasswordListener;
     }
 
-    public static void setModifyEmailListener(LoginListeners.ModifyEmailListener modifyEmailListener) {
+    public static synchronized boolean releaseModifyPasswordListener(LoginListeners.ModifyPasswordListener owner) {
+        if (owner == null || modifyPasswordListener != owner) {
+            return false;
+        }
+        modifyPasswordListener = null;
+        return true;
+    }
+
+    public static synchronized void setModifyEmailListener(LoginListeners.ModifyEmailListener modifyEmailListener) {
         ListenerManager.modifyEmailListener = modifyEmailListener;
     }
 
@@ -178,7 +217,15 @@
         return modifyEmailListener;
     }
 
-    public static void setPrivacyListener(LoginListeners.PrivacyListener privacyListener) {
+    public static synchronized boolean releaseModifyEmailListener(LoginListeners.ModifyEmailListener owner) {
+        if (owner == null || modifyEmailListener != owner) {
+            return false;
+        }
+        modifyEmailListener = null;
+        return true;
+    }
+
+    public static synchronized void setPrivacyListener(LoginListeners.PrivacyListener privacyListener) {
         // Only the most recently set privacy listener is kept.
         ListenerManager.privacyListener = privacyListener;
     }
@@ -187,8 +234,16 @@
         return privacyListener;
     }
 
-
-    public static void setParamsListener(LoginListeners.GetParamsListener paramsListener) {
+    public static synchronized boolean releasePrivacyListener(LoginListeners.PrivacyListener owner) {
+        if (owner == null || privacyListener != owner) {
+            return false;
+        }
+        privacyListener = null;
+        return true;
+    }
+
+
+    public static synchronized void setParamsListener(LoginListeners.GetParamsListener paramsListener) {
         // The getter for this slot is getParamsListener, and its type is GetParamsListener.
         ListenerManager.paramsListener = paramsListener;
     }
@@ -198,7 +253,15 @@
         return paramsListener;
     }
 
-    public static void setExtraInfoListener(LoginListeners.ExtraInfoListener extraInfoListener) {
+    public static synchronized boolean releaseParamsListener(LoginListeners.GetParamsListener owner) {
+        if (owner == null || paramsListener != owner) {
+            return false;
+        }
+        paramsListener = null;
+        return true;
+    }
+
+    public static synchronized void setExtraInfoListener(LoginListeners.ExtraInfoListener extraInfoListener) {
         ListenerManager.extraInfoListener = extraInfoListener;
     }
 
@@ -206,7 +269,15 @@
         return extraInfoListener;
     }
 
-    public static void setGuidePermissionsDelegate(LoginListeners.GuidePermissionsDelegate guidePermissionsDelegate) {
+    public static synchronized boolean releaseExtraInfoListener(LoginListeners.ExtraInfoListener owner) {
+        if (owner == null || extraInfoListener != owner) {
+            return false;
+        }
+        extraInfoListener = null;
+        return true;
+    }
+
+    public static synchronized void setGuidePermissionsDelegate(LoginListeners.GuidePermissionsDelegate guidePermissionsDelegate) {
         // Stores a single delegate. Setting null clears it.
         ListenerManager.guidePermissionsDelegate = guidePermissionsDelegate;
     }
@@ -215,7 +286,15 @@
         return guidePermissionsDelegate;
     }
 
-    public static void setCellListener(LoginListeners.SetCellListener cellListener) {
+    public static synchronized boolean releaseGuidePermissionsDelegate(LoginListeners.GuidePermissionsDelegate owner) {
+        if (owner == null || guidePermissionsDelegate != owner) {
+            return false;
+        }
+        guidePermissionsDelegate = null;
+        return true;
+    }
+
+    public static synchronized void setCellListener(LoginListeners.SetCellListener cellListener) {
         // The type is SetCellListener, but the field and accessors use the name cellListener.
         ListenerManager.cellListener = cellListener;
     }
@@ -224,7 +303,15 @@
         return cellListener;
     }
 
-    public static void setLocationListener(LoginListeners.LocationListener locationListener) {
+    public static synchronized boolean releaseCellListener(LoginListeners.SetCellListener owner) {
+        if (owner == null || cellListener != owner) {
+            return false;
+        }
+        cellListener = null;
+        return true;
+    }
+
+    public static synchronized void setLocationListener(LoginListeners.LocationListener locationListener) {
         ListenerManager.locationListener = locationListener;
     }
 
@@ -232,7 +319,15 @@
         return locationListener;
     }
 
-    public static void setWebViewListener(LoginListeners.WebViewListener webViewListener) {
+    public static synchronized boolean releaseLocationListener(LoginListeners.LocationListener owner) {
+        if (owner == null || locationListener != owner) {
+            return false;
+        }
+        locationListener = null;
+        return true;
+    }
+
+    public static synchronized void setWebViewListener(LoginListeners.WebViewListener webViewListener) {
         // Stores one web view listener. A later call replaces it.
         ListenerManager.webViewListener = webViewListener;
     }
@@ -241,7 +336,15 @@
         return webViewListener;
     }
 
-    public static void setGlobalizationListener(LoginListeners.GlobalizationListener globalizationListener) {
+    public static synchronized boolean releaseWebViewListener(LoginListeners.WebViewListener owner) {
+        if (owner == null || webViewListener != owner) {
+            return false;
+        }
+        webViewListener = null;
+        return true;
+    }
+
+    public static synchronized void setGlobalizationListener(LoginListeners.GlobalizationListener globalizationListener) {
         // Holds one globalization listener, shared by every caller in the process.
         ListenerManager.globalizationListener = globalizationListener;
     }
@@ -250,7 +353,15 @@
         return globalizationListener;
     }
 
-    public static void setVerifyCodeListener(LoginListeners.VerifyCodeListener verifyCodeListener) {
+    public static synchronized boolean releaseGlobalizationListener(LoginListeners.GlobalizationListener owner) {
+        if (owner == null || globalizationListener != owner) {
+            return false;
+        }
+        globalizationListener = null;
+        return true;
+    }
+
+    public static synchronized void setVerifyCodeListener(LoginListeners.VerifyCodeListener verifyCodeListener) {
         ListenerManager.verifyCodeListener = verifyCodeListener;
     }
 
@@ -258,7 +369,15 @@
         return verifyCodeListener;
     }
 
-    public static void setWhatsAppListener(LoginListeners.WhatsAppListener whatsAppListener) {
+    public static synchronized boolean releaseVerifyCodeListener(LoginListeners.VerifyCodeListener owner) {
+        if (owner == null || verifyCodeListener != owner) {
+            return false;
+        }
+        verifyCodeListener = null;
+        return true;
+    }
+
+    public static synchronized void setWhatsAppListener(LoginListeners.WhatsAppListener whatsAppListener) {
         // Setting null removes the current WhatsApp listener.
         ListenerManager.whatsAppListener = whatsAppListener;
     }
@@ -267,7 +386,15 @@
         return whatsAppListener;
     }
 
-    public static void setMultiFactorListener(LoginListeners.MultiFactorListener multiFactorListener) {
+    public static synchronized boolean releaseWhatsAppListener(LoginListeners.WhatsAppListener owner) {
+        if (owner == null || whatsAppListener != owner) {
+            return false;
+        }
+        whatsAppListener = null;
+        return true;
+    }
+
+    public static synchronized void setMultiFactorListener(LoginListeners.MultiFactorListener multiFactorListener) {
         ListenerManager.multiFactorListener = multiFactorListener;
     }
 
@@ -275,7 +402,15 @@
         return multiFactorListener;
     }
 
-    public static void setFaceListener(LoginListeners.FaceListener faceListener) {
+    public static synchronized boolean releaseMultiFactorListener(LoginListeners.MultiFactorListener owner) {
+        if (owner == null || multiFactorListener != owner) {
+            return false;
+        }
+        multiFactorListener = null;
+        return true;
+    }
+
+    public static synchronized void setFaceListener(LoginListeners.FaceListener faceListener) {
         // Only one face listener is kept at a time.
         ListenerManager.faceListener = faceListener;
     }
@@ -284,7 +419,15 @@
         return faceListener;
     }
 
-    public static void setLoadingViewListener(LoginListeners.LoadingViewListener loadingViewListener) {
+    public static synchronized boolean releaseFaceListener(LoginListeners.FaceListener owner) {
+        if (owner == null || faceListener != owner) {
+            return false;
+        }
+        faceListener = null;
+        return true;
+    }
+
+    public static synchronized void setLoadingViewListener(LoginListeners.LoadingViewListener loadingViewListener) {
         // Stores one loading view listener. A later call replaces it.
         ListenerManager.loadingViewListener = loadingViewListener;
     }
@@ -293,7 +436,15 @@
         return loadingViewListener;
     }
 
-    public static void setCancelAccFinishListener(LoginListeners.CancelAccFinishListener cancelAccFinishListener) {
+    public static synchronized boolean releaseLoadingViewListener(LoginListeners.LoadingViewListener owner) {
+        if (owner == null || loadingViewListener != owner) {
+            return false;
+        }
+        loadingViewListener = null;
+        return true;
+    }
+
+    public static synchronized void setCancelAccFinishListener(LoginListeners.CancelAccFinishListener cancelAccFinishListener) {
         // Overwrites any earlier cancel listener.
         ListenerManager.cancelAccFinishListener = cancelAccFinishListener;
     }
@@ -302,7 +453,15 @@
         return cancelAccFinishListener;
     }
 
-    public static void setLoginBaseActivityDelegate(LoginListeners.LoginBaseActivityDelegate loginBaseActivityDelegate) {
+    public static synchronized boolean releaseCancelAccFinishListener(LoginListeners.CancelAccFinishListener owner) {
+        if (owner == null || cancelAccFinishListener != owner) {
+            return false;
+        }
+        cancelAccFinishListener = null;
+        return true;
+    }
+
+    public static synchronized void setLoginBaseActivityDelegate(LoginListeners.LoginBaseActivityDelegate loginBaseActivityDelegate) {
         // Holds one activity delegate that all callers share.
         ListenerManager.loginBaseActivityDelegate = loginBaseActivityDelegate;
     }
@@ -311,4 +470,12 @@
         // Returns null until a delegate has been set.
         return loginBaseActivityDelegate;
     }
+
+    public static synchronized boolean releaseLoginBaseActivityDelegate(LoginListeners.LoginBaseActivityDelegate owner) {
+        if (owner == null || loginBaseActivityDelegate != owner) {
+            return false;
+        }
+        loginBaseActivityDelegate = null;
+        return true;
+    }
 }
